When the address lookup on a vehicle's card fails, the card shows the not-available text and stays that way until the vehicle reports a new location timestamp. For a parked vehicle that can take a long time, even if the failure was only a brief network problem. Let the user tap the address to run the lookup again, and make the text say "(tap to retry)" while that is possible. Offer this only after a failed lookup and only for a vehicle that has a location. At all other times the address should not react to taps.

The card looks up an address once per location fix. updateViews() stores the fix time in lastUpdate and then subscribes to LocationManager.geocode. As the header comment says, the lookup is skipped when the location timestamp has not changed. That rule is right for a lookup that succeeded, because the address already on the card still belongs to the same fix.

The weakness is in onError. It passes the error to UserModel.handleAuthError, logs it, clears addressSub and writes the not-available text, but it leaves lastUpdate holding the timestamp of the failed fix. From then on a failed lookup looks the same as a finished one, so later updates with that timestamp do not start another.

Take a vehicle whose last fix is at 10:00 and whose lookup fails. lastUpdate is 10:00 and the address shows the not-available text. An update at 10:05 that still carries the 10:00 fix starts nothing, so the text remains until a fix with another timestamp comes in. A parked vehicle may not send one for hours. Under the new code the address reads the not-available text followed by "(tap to retry)", and a tap geocodes the 10:00 location again. If that succeeds, shortAddress replaces the text.

The smallest alternative is to set lastUpdate to null in onError, so that the next update looks the address up again. That would make retries automatic, at whatever rate updates reach the card. During an outage every update would send another request and every failure would go through handleAuthError again. I prefer to leave the decision to the user, who can see that the address is missing and knows whether it matters.

Another option is for the tap to clear lastUpdate and call updateViews(true). It needs less code, but updateViews() refreshes the whole card, including the tag dots and the photo, when only one text has to change. I move the geocode subscription into lookUpAddress() instead, and both updateViews() and the tap call it. The scheduler chain and the success callback move over unchanged.

I also considered passing the tap to the host. VehicleInfoFragment implements VehicleWidgetItemListener and already overrides onRefresh, but a refresh there probably means more than one address. A new method on that interface would force the fragment to change as well. The card already owns the request and the text view, so the retry fits inside it and the interface stays as it is.

Being tappable has to be temporary. A TextView with a click listener consumes touches that would otherwise reach its parent, and the card may sit inside something that reacts to taps. So showAddressFailure() attaches the listener only when a retry is possible, and withdrawAddressRetry() takes it off again. Passing null to setOnClickListener does not reset the clickable state on Android, so the withdrawal also sets isClickable to false.

lookUpAddress() begins by withdrawing any offer, which covers both ways a new lookup can start. After a tap the hint disappears at once, which tells the user that the tap was registered, and a second tap cannot start a parallel request. If a new fix arrives while the offer is showing, the hint goes away in the same manner. withdrawAddressRetry() returns immediately when addressRetryOffered is false, so an ordinary lookup leaves the previous address on the card until the result arrives, as it does now.

A vehicle can also lose its location while the offer is showing. The no-location branch already writes the plain not-available text, but the click listener would survive under it, so that branch now withdraws the offer first. The reverse order matters too: a lookup may still be running when the stored vehicle loses its location and fail afterwards. For that reason showAddressFailure() checks hasLocation() on the stored vehicle and shows the plain text if the result is not true. A stored vehicle of null takes the same path.

A null value in onSuccess is a different case. The request worked and there is simply no address, so asking again would probably give the same answer. That path keeps the plain not-available text and gets no hint. All errors in onError are treated alike, including authentication errors, because handleAuthError has already run by the time the offer appears, and a user who has signed in again may well want the retry.

The tap reads the stored vehicle at the moment of the tap and does not capture the one from the failed request. If the card has since been given another vehicle with an equal timestamp, the retry then resolves the location of the vehicle it now holds. If null has been stored, the tap does nothing. lastUpdate is left alone on a retry, since the time and date texts already belong to that fix. Updates carrying the same fix therefore do not start a second lookup next to the retry.

Detaching needs no new handling. A retry puts its subscription in addressSub just as a first lookup does, so leaving the window cancels it like any pending lookup. The address then shows the plain not-available text, which is still true, until the next update of the card. An offer that is showing when the card is detached is only a listener and a flag on the view, so it holds no request open.

The hint is written in the code as an English literal because a translated string would have to be added to the app's resources, which is a separate step. It follows the not_available string, so the part that may be translated stays as it is. The combined text is longer than before, and I still have to check that the address view in the layout has room for it and does not cut off the hint.

A test should make geocode fail for a vehicle with a location and assert that the address ends in "(tap to retry)" and is clickable. It should then click, let the second call succeed, and assert that shortAddress is shown and the view is no longer clickable. Further cases worth pinning down are a null address, which must show no hint, a failure after the vehicle has lost its location, and an offer that is showing when the vehicle loses its location. One more should click once while the second request is pending and assert that geocode has been called exactly twice.

@@ -3,7 +3,8 @@
  * reverse-geocoded address, the name, driver, group, status icons, tag dots and a circular photo.
  * Callers push data through set() or update(), and both route into updateViews(). The address
  * lookup runs asynchronously and is tracked by addressSub and lastUpdate, so it is skipped when
- * the location timestamp has not changed. Detaching from the window cancels any pending lookup,
+ * the location timestamp has not changed. After a failed lookup, tapping the address repeats it.
+ * Detaching from the window cancels any pending lookup,
  * and setMotionMonitor() recolors one icon independently of the vehicle data.
  */
 package com.drameza.quavevan.livemap.widgets
@@ -74,6 +75,11 @@
      * update to geocode again.
      */
     private var lastUpdate: Date? = null
+    /**
+     * True while the address view shows the retry hint and reacts to taps, which is only the case
+     * after a failed lookup.
+     */
+    private var addressRetryOffered = false
     private var vehicleSub: Subscription? = null
     var listener: VehicleWidgetItemListener? = null
 
@@ -159,38 +165,12 @@
                     findViewById<TextView>(R.id.vehiclePlaceDateInDriver).text = date
 
                     lastUpdate = vehicle.location.timestamp
-                    // The lookup runs on the IO scheduler and its result is delivered on the main
-                    // thread, so both callbacks can write to the views directly.
-                    addressSub = LocationManager.geocode(vehicle.location.latLng)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .toSingle()
-                            .subscribe(object : SingleSubscriber<LocationManager.PlaceAddress>() {
-                                override fun onSuccess(value: LocationManager.PlaceAddress?) {
-                                    // Clearing this first tells onDetachedFromWindow that the
-                                    // lookup finished, so lastUpdate stays valid.
-                                    addressSub = null
-                                    if (value == null) {
-                                        findViewById<TextView>(R.id.vehiclePlaceAddress).text = context.getString(R.string.not_available)
-                                    } else {
-                                        findViewById<TextView>(R.id.vehiclePlaceAddress).text = value.shortAddress
-                                    }
-                                }
-
-                                override fun onError(error: Throwable) {
-                                    // Every failure is passed to the auth error handler first,
-                                    // then logged, and the address falls back to the not-available
-                                    // text.
-                                    UserModel.handleAuthError(context, error)
-                                    Timber.w(error, "Unable to retrieve address from geo")
-                                    addressSub = null
-                                    findViewById<TextView>(R.id.vehiclePlaceAddress).text = context.getString(R.string.not_available)
-                                }
-                            })
+                    lookUpAddress(vehicle)
                 }
             } else {
                 // With no location, the address shows the not-available text and the time and date
-                // texts are blanked.
+                // texts are blanked. There is nothing to look up, so a retry offer goes as well.
+                withdrawAddressRetry()
                 findViewById<TextView>(R.id.vehiclePlaceAddress).text = context.getString(R.string.not_available)
                 findViewById<TextView>(R.id.vehiclePlaceTime).text = ""
                 findViewById<TextView>(R.id.vehiclePlaceDateInGroup).text = ""
@@ -300,6 +280,67 @@
         }
     }
 
+    /** Geocodes the vehicle's location into the address view, for a new fix or for a retry. */
+    private fun lookUpAddress(vehicle: VehicleLite) {
+        withdrawAddressRetry()
+        // The lookup runs on the IO scheduler and its result is delivered on the main thread, so
+        // both callbacks can write to the views directly.
+        addressSub = LocationManager.geocode(vehicle.location.latLng)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingle()
+                .subscribe(object : SingleSubscriber<LocationManager.PlaceAddress>() {
+                    override fun onSuccess(value: LocationManager.PlaceAddress?) {
+                        // Clearing this first tells onDetachedFromWindow that the lookup
+                        // finished, so lastUpdate stays valid.
+                        addressSub = null
+                        if (value == null) {
+                            findViewById<TextView>(R.id.vehiclePlaceAddress).text = context.getString(R.string.not_available)
+                        } else {
+                            findViewById<TextView>(R.id.vehiclePlaceAddress).text = value.shortAddress
+                        }
+                    }
+
+                    override fun onError(error: Throwable) {
+                        // Every failure is passed to the auth error handler first, then logged,
+                        // and the address falls back to the not-available text.
+                        UserModel.handleAuthError(context, error)
+                        Timber.w(error, "Unable to retrieve address from geo")
+                        addressSub = null
+                        showAddressFailure()
+                    }
+                })
+    }
+
+    /** Shows the not-available text and, if the stored vehicle has a location, offers a retry. */
+    private fun showAddressFailure() {
+        val address = findViewById<TextView>(R.id.vehiclePlaceAddress)
+        val notAvailable = context.getString(R.string.not_available)
+        // The vehicle may have lost its location while the lookup was running.
+        if (vehicle?.hasLocation() != true) {
+            address.text = notAvailable
+            return
+        }
+        address.text = "$notAvailable (tap to retry)"
+        address.setOnClickListener {
+            vehicle?.let { lookUpAddress(it) }
+        }
+        addressRetryOffered = true
+    }
+
+    /** Removes the retry hint and stops the address from reacting to taps, if a retry is offered. */
+    private fun withdrawAddressRetry() {
+        if (!addressRetryOffered) {
+            return
+        }
+        addressRetryOffered = false
+        val address = findViewById<TextView>(R.id.vehiclePlaceAddress)
+        address.text = context.getString(R.string.not_available)
+        address.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on consuming touches.
+        address.isClickable = false
+    }
+
     /**
      * A full set() repaints this icon Gray, so this call must come after set() for its color to
      * stay; update() leaves the icon alone.
